The full-screen image viewer on the audio challenge detail screen keeps its open flag and image path only in memory. When the activity is recreated, for example by a rotation, the viewer closes and the user has to find the image again. Please make an open viewer come back with the same image after recreation, including when the process was killed and the challenge data loads later. An image must not stay open over a challenge it does not belong to, so the viewer should close once a different challenge has loaded. Opening, back and dismiss should otherwise work as today.

The screen holds its viewer state in two separate values, loadImageViewer and viewImagePath, each created with a plain remember around mutableStateOf. A plain remember lives only as long as the composition. When the activity is recreated, the new composition runs both initialisers again, so the flag starts at false and the path at null. Whatever the user was looking at is gone, even though nobody pressed back or dismissed the viewer.

Take a user who has the viewer open on an image with the path "a.jpg" and rotates the device. Before the rotation the two values are true and "a.jpg". If the activity is recreated, the present lines give false and null, the check on loadImageViewer.value fails, and FullScreenImageViewer is not composed. With the new state the same rotation restores true and "a.jpg", so the viewer is composed again on the first pass with the same image.

The smallest fix would be to swap remember for rememberSaveable on each of the two lines. That covers rotation, but it stores a path with no record of which challenge it came from. Once the pair outlives the composition, and even the process, that matters more than before: a restored image could sit on top of a challenge it has nothing to do with. I therefore want the challenge ID saved next to the flag and the path, and three values that only make sense together belong in one small holder with one saver.

Another option is to pass the challenge ID as an input to rememberSaveable, so that the state resets whenever the ID changes. This fails in the case that most needs care. After process death the view model is probably new, so the challenge data is null at first and the ID arrives later. The change from null to the real ID would count as a changed input, and the viewer that was just restored would be thrown away. The same would happen if a reload set the data to null for a moment. The comparison has to treat a missing ID as unknown, not as different.

That rule lives in bindToChallenge. It returns at once when the loaded ID is null or equals the recorded one. Otherwise, if an ID was already recorded, it sets the flag to false and the path to null, and then it records the new ID. On a first visit the recorded ID is null, so loading challenge "7" only records "7" and closes nothing. If a viewer opened under "7" is restored and the data arrives as null and then as "7", both calls leave it open. If "8" loads instead, the viewer closes, the path is cleared and "8" becomes the recorded ID.

I call this from a LaunchedEffect keyed on the loaded ID, because it writes state, and writing state directly in the composable body is something to avoid. The cost is that, when a different challenge loads, the old image can remain for about one frame before the flag drops. I accept that, since the alternative is a second visibility condition that has to agree with the flag the back handler and the content already share. Ordinary recompositions with an unchanged ID do not restart the effect.

The collaborators should not notice the difference. AudioContentsDetailBackAction, AudioContentsDetailContent, FullScreenImageViewer and AudioContentsDetailCloseImageViewerAction all receive the state objects themselves today, not their current values. The holder exposes show and path as the same kind of MutableState, so each call takes the same arguments in the same positions. The holder instance is stable for the life of the composition, so the remembered dismiss callback still sees unchanged keys and is reused. The constructor of AudioContentsDetailScreen and its invoke operator do not change either, so AudioContentsDetailActivity keeps creating and invoking the screen as it does now.

For saving, listSaver fits well: a Boolean and two nullable strings can all go into a saved instance state bundle, and listSaver accepts null elements. The saver reads the values when the state is saved, so it picks up whatever the content or the back action last wrote. The restore side relies on the list order, which is why the order is stated beside the saver. The path is a short string and adds very little to the bundle.

One limit remains. The saved value is the path, not the image. If a path points at a temporary local file, that file may be gone after process death, and FullScreenImageViewer then has to cope with a path that no longer loads. It probably faces that already for any image that fails to load, but this still has to be checked. The comment at the top of the file also calls the two values merely remembered, so it has to say that they survive recreation and are reset for a different challenge.

A test should pin down the restore path with a state restoration tester: open the viewer, recreate the composition, and expect the same flag and path. It should then cover the order of IDs after a restore. Null followed by the recorded ID keeps the viewer open, while a different ID closes it and clears the path. A last case should confirm that the first ID to load on a fresh screen leaves an already open viewer alone, because no earlier ID has been recorded at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio challenge detail screen from state flows on the activity's view model. It hands
- * them to a scaffold body together with two remembered values: whether the image viewer is shown,
- * and which image path it shows. The back handler, the content and the close action all share
+ * them to a scaffold body together with two saved values: whether the image viewer is shown, and
+ * which image path it shows. Both survive activity recreation and are reset when a different
+ * challenge loads. The back handler, the content and the close action all share
  * these two values. The viewer is composed after the scaffold inside the Surface, so it draws
  * above the body.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.melranor.walkon.v2.page.challenge.ChallengeRepository
 import com.melranor.walkon.v2.utils.view.compose.BackPressHandler
@@ -20,6 +24,33 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Keeps the image viewer's visibility and image path together with the ID of the challenge they
+// belong to, so that all three are saved and restored as one unit.
+private class AudioImageViewerState(show: Boolean, path: String?, private var challengeId: String?) {
+
+    val show = mutableStateOf(show)
+    val path = mutableStateOf(path)
+
+    // Closes the viewer when a different challenge has loaded. A null ID means that no challenge
+    // data is available yet, so a restored viewer stays open until the ID is known.
+    fun bindToChallenge(loadedId: String?) {
+        if (loadedId == null || loadedId == challengeId) return
+        if (challengeId != null) {
+            show.value = false
+            path.value = null
+        }
+        challengeId = loadedId
+    }
+
+    companion object {
+        // The restore side reads the list in the same order in which the save side writes it.
+        val Saver = listSaver<AudioImageViewerState, Any?>(
+            save = { listOf(it.show.value, it.path.value, it.challengeId) },
+            restore = { AudioImageViewerState(it[0] as Boolean, it[1] as String?, it[2] as String?) }
+        )
+    }
+}
 
 // Entry screen for AudioContentsDetailActivity that collects state from the ViewModel and composes the top bar, body and optional image viewer.
 class AudioContentsDetailScreen(
@@ -43,8 +74,13 @@
         val audioProgressState = viewModel.audioProgress.collectAsState()
         val currentTimeState = viewModel.currentTime.collectAsState()
 
-        val loadImageViewer = remember { mutableStateOf(false) }
-        val viewImagePath = remember { mutableStateOf<String?>(null) }
+        val imageViewer = rememberSaveable(saver = AudioImageViewerState.Saver) {
+            AudioImageViewerState(show = false, path = null, challengeId = null)
+        }
+        val loadedChallengeId = challengeState.value.data?.CHALLENGE_ID
+        LaunchedEffect(loadedChallengeId) {
+            imageViewer.bindToChallenge(loadedChallengeId)
+        }
 
         // This is rebuilt on every recomposition and handed to the content for year/month/day text
         // with a Korean locale.
@@ -60,27 +96,27 @@
         Surface {
             // The back action receives the same viewer state holders as the content and the close
             // action.
-            BackPressHandler(onBackPressed = AudioContentsDetailBackAction(loadImageViewer, viewImagePath, activity))
+            BackPressHandler(onBackPressed = AudioContentsDetailBackAction(imageViewer.show, imageViewer.path, activity))
 
             Scaffold(
                 topBar = { AudioContentsDetailAppBar(activity) },
                 content = { padding -> AudioContentsDetailContent(
                     activity, dateFormat, currentTimeState, challengeAudioState,
                     audioApiState,
-                    audioProgressState, challengeState, isAttend, repository, viewImagePath,
-                    loadImageViewer,
+                    audioProgressState, challengeState, isAttend, repository, imageViewer.path,
+                    imageViewer.show,
                     showIndicatorState
                 )(padding) }
             )
 
-            if (loadImageViewer.value) {
+            if (imageViewer.show.value) {
                 // The dismiss callback is remembered with the two holders as keys, so
                 // recompositions reuse one instance.
                 FullScreenImageViewer(
-                    show = loadImageViewer,
-                    imagePath = viewImagePath,
-                    onDismiss = remember(loadImageViewer, viewImagePath) {
-                        AudioContentsDetailCloseImageViewerAction(loadImageViewer, viewImagePath)
+                    show = imageViewer.show,
+                    imagePath = imageViewer.path,
+                    onDismiss = remember(imageViewer.show, imageViewer.path) {
+                        AudioContentsDetailCloseImageViewerAction(imageViewer.show, imageViewer.path)
                     }
                 )
             }
